A value whose text spans several lines loses its layout when it is printed with indentation: only the first line gets the current prefix and the rest fall back to the left margin, so nested output becomes hard to read. Every non-empty line of such a value, labels included, should sit at the current level. Text also lacks what bytes and streams have, a labeled dump one level deeper. Subclasses should be able to call `printLabeledText(name, text)` for that, with null or empty text shown as `<empty>`. Single-line output must stay as it is.

`printIndented` writes `indent` once and then hands the object to `out.println`. That is right for text of one line. If the text contains line breaks, they go to the stream untouched, and nothing puts the prefix back after them. The class exists to keep output behind a prefix, so a multi-line value is precisely where its promise breaks.

Take an indent of two spaces and the value "a\nb". The present lines write two spaces, then "a", a break, then "b" at column zero, then the line end from `println`. In nested output the "b" looks as if it belonged to an outer level. With the new lines the same call gives two spaces and "a", then two spaces and "b". At an empty indent nothing is inserted anywhere, so top-level output stays character for character what it is now.

The second gap is in the labeled dumps. Bytes and streams are printed under a label with `indent + INDENT` as their prefix, and empty bytes get an `<empty>` marker. A string already in memory has no such path: a subclass would have to wrap it in a stream or juggle the indent around a `printIndented` call, and the second route would still misplace every line but the first. Both gaps are the same need, text of several lines that keeps its place, so I want to solve them with one piece of code.

I could route `printIndented` through `StringUtils2.indentText`, which the stream dump uses already. But that call takes a stream there, so I would have to turn text into bytes and back, with a charset question that printing a string should never raise. I also don't want to rest on how it treats a trailing break or mixed line ends, since every indented line in the program would then depend on it. A small loop over the characters is easier to reason about, and it leaves the existing byte and stream dumps on the calls they use today.

Within that loop I prefer inserting the prefix after breaks to splitting the text and printing each piece with `println`. Splitting would replace the breaks inside the value with the platform's separator and would need care to keep trailing empty lines. Inserting keeps every character of the value and only adds prefixes. The rule is one flag: the previous character was a line feed or a carriage return, and the current one is neither. A carriage return followed by a line feed then works without a special case, because the line feed is itself a break character and gets no prefix in front of it.

The same rule settles empty lines. With two spaces of indent, "a\n\nb\n" comes out today as an indented "a", an empty line, "b" at the margin and one more empty line, because the value ends in a break and `println` adds its own. Under the new rule "b" moves in by two spaces, both empty lines stay empty, and the number of lines is the same. Putting the prefix on empty lines would only add trailing spaces that are not there today. An entirely empty value still prints the bare prefix and a line end, since the first prefix is written unconditionally.

I keep the order of work inside the timed section: start the timer, print the prefix, render the object and print it, stop the timer. One call therefore remains one timed write, however many lines it has. Rendering by concatenation with an empty string gives "null" for a null object, and also for an object whose `toString` returns null, which is what `println` prints in both cases. Calling `String.valueOf` and then walking its characters would fail in the second case.

The shared method takes the prefix as a parameter, because the labeled text needs `indent + INDENT` and should not change the `indent` field temporarily just to obtain it. `printIndented` passes the current indent, while `printLabeledText` prints the name first and then the text with the deeper prefix. With an empty indent, the name "Body" and the text "x\ny", that gives "Body" at the margin and "x" and "y" on their own lines, each behind two spaces.

For null or empty text I want the same marker as for empty bytes, at the same column. The literal with its two leading spaces would then appear twice, so it becomes a constant built from `INDENT`, and the comment explaining the spaces moves there with it. The value is still two spaces and `<empty>`, so the empty-bytes output does not change. The parameter is a `String`, which keeps the emptiness check simple and leaves no question about what an arbitrary object renders to.

One consequence needs checking in the subclasses. Anyone who passes `printIndented` a value whose later lines already carry the current prefix will now see it twice. Such text belongs in `printLine`, which adds nothing, and I want its comment to say so. Existing callers that pass plain multi-line values probably want exactly the new result. The labels of the byte and stream dumps go through `printIndented` as well, so a label with a break in it lines up too.

A test should use a small subclass writing to a byte array and compare whole outputs. It should pin a single-line value, "a\nb" at one level and at none, a value with "\r\n" breaks that survive unchanged, the empty line and trailing break case, and a null object. For labeled text it should cover several lines at a non-empty indent, and null and empty text, checking that the marker lands in the same column as it does for empty bytes.

@@ -1,8 +1,9 @@
 /*
  * Writes lines to a PrintStream behind a per-instance indentation prefix that subclasses grow and
- * shrink by two spaces. Labeled byte and stream dumps are rendered one level deeper than the
- * current prefix. Each write is timed by Stopwatches.layoutTimer, which is started before the
- * print and stopped after it.
+ * shrink by two spaces. Text of several lines carries the prefix on its first line and on every
+ * later line that is not empty. Labeled byte, stream and text dumps are rendered one level deeper
+ * than the current prefix. Each write is timed by Stopwatches.layoutTimer, which is started before
+ * the print and stopped after it.
  */
 package com.jalnetor.commons.utils;
 
@@ -18,6 +19,9 @@
 
 public class IndentWriter {
 	protected static final String INDENT = "  ";
+	// Printed with printIndented, which adds the current prefix, so the leading INDENT places the
+	// marker one level deeper, level with non-empty dumps.
+	private static final String EMPTY_MARKER = INDENT + "<empty>";
 	protected PrintStream out;
 	protected String indent = "";
 
@@ -54,19 +58,18 @@
 		indent = StringUtils2.append(indent, INDENT);
 	}
 
+	/**
+	 * Prints the object's text at the current indent. If the text has several lines, the later ones
+	 * are indented as well, so it must not carry the current prefix already.
+	 */
 	protected void printIndented(Object object) {
-		Stopwatches.layoutTimer.start();
-		out.print(indent);
-		out.println(object);
-		Stopwatches.layoutTimer.stop();
+		printPrefixed(indent, object);
 	}
 
 	protected void printLabeledBytes(String name, byte[] data) throws UnsupportedEncodingException {
 		if (AppUtils.isEmptyBytes(data)) {
 			printIndented(name);
-			// printIndented adds the current prefix, so the two leading spaces place the marker
-			// one level deeper, level with non-empty dumps.
-			printIndented("  <empty>");
+			printIndented(EMPTY_MARKER);
 		} else {
 			printIndented(name);
 			// printLine adds no prefix of its own; the deeper prefix is handed to indentBytes
@@ -80,6 +83,23 @@
 		printLine(StringUtils2.indentText(indent + INDENT, stream));
 	}
 
+	/**
+	 * Prints the name at the current indent and the text below it, every line one level deeper.
+	 * Null or empty text is shown with the same marker as empty bytes.
+	 */
+	protected void printLabeledText(String name, String text) {
+		printIndented(name);
+
+		if (text == null || text.isEmpty()) {
+			printIndented(EMPTY_MARKER);
+		} else {
+			printPrefixed(indent + INDENT, text);
+		}
+	}
+
+	/**
+	 * Prints the object's text as it is, for text that carries its indentation already.
+	 */
 	protected void printLine(Object object) {
 		Stopwatches.layoutTimer.start();
 		out.println(object);
@@ -88,6 +108,36 @@
 
 	protected void printStream(InputStream stream) throws IOException {
 		printLine(StringUtils2.indentText(indent + INDENT, stream));
+	}
+
+	private void printPrefixed(String prefix, Object object) {
+		Stopwatches.layoutTimer.start();
+		out.print(prefix);
+		out.println(prefixLaterLines(prefix, "" + object));
+		Stopwatches.layoutTimer.stop();
+	}
+
+	/**
+	 * Inserts the prefix after each line break in the text. The breaks themselves are kept as they
+	 * are, and empty lines get no prefix, which also keeps "\r\n" together.
+	 */
+	private static String prefixLaterLines(String prefix, String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		boolean afterBreak = false;
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean isBreak = c == '\n' || c == '\r';
+
+			if (afterBreak && !isBreak) {
+				result.append(prefix);
+			}
+
+			result.append(c);
+			afterBreak = isBreak;
+		}
+
+		return result.toString();
 	}
 
 	private PrintStream toPrintStream(OutputStream out) {
